The form counts every registered field as a step, even one that is hidden or disabled. When the last field is hidden, the button still offers the next step on the last field the user can fill in, and the ok string never appears. When the first field is hidden and nothing has focus, resuming opens the keyboard for a field nobody can see.

Only fields the user can actually use should count, both for the label and for the field chosen on resume. The label should also follow fields being shown or hidden while the form is open. With no usable field, leave the keyboard closed.

The button label is decided in onFocusChange purely from arithmetic on the registration list. If the focused field's index is below mEditTexts.size() - 1, the button gets the next-step string, otherwise the ok string. That is right only while every registered field is one the user can reach. A field that is gone, or sits in a hidden container, or is disabled, still takes up a position and still makes the field before it look like a middle step.

Take three registered fields with index 2 hidden and focus on index 1. The present test reads 1 >= 0 and 1 < 2, so the button shows the next-step string although nothing follows. Index 2 cannot take focus, so the ok string never appears in that form. What I want is a search for a usable field from index 2 onward; it finds none, and the label becomes ok. With all three usable, the same search finds index 2 and the next-step string stays as it is now.

onResume has the same blind spot. It starts from mEditTexts.get(0) and replaces that only if some field has focus. With index 0 hidden, index 1 visible and no focus anywhere, it runs the focus logic and asks for the soft keyboard on index 0. Starting from the first usable field instead gives index 1 to both calls. A focused field still wins over that default, provided it is usable; one that has been disabled while holding focus should not attract the keyboard again.

If no field is usable there is nothing to type into, so onResume should stop before the focus logic and the keyboard call. In that case the button keeps whatever text it already has, just as a form with a single field keeps the laid-out text. I prefer that to inventing a label for a form with no step at all.

I could leave this to subclasses by having them register only the visible fields. That fails as soon as visibility depends on something the user picks, because registerEditText only appends and the list has no way to shrink. Reordering or unregistering would also give every form bookkeeping to do. Fields already carry their own visibility and enabled state, so asking them at the moment of decision is simpler and cannot drift out of step.

The obvious test for visibility is View.isShown, but it is wrong for onResume. It needs an unbroken chain of visible parents up to an attached window, and on first launch the platform attaches the window only after onResume. When an activity returns from the stopped state, its decor view can also still be invisible at that point. Either way every field would be reported as hidden and the keyboard would never open. So I walk the parents myself and stop before the decor view, which still catches a hidden row or section around a field.

I count disabled fields as unusable because they do not take part in input either. I deliberately do not test focusability: a field made non-focusable may well be a picker that the subclass treats as a real step, and dropping it would be a guess. Visible and enabled is a rule I can state in the comment on registerEditText and hold to.

Fixing the calculation alone still leaves a stale label. If focus stays on index 1 while the subclass hides index 2, no focus change arrives and the next-step string remains. A global layout listener on the button's view tree covers this, since the platform calls it when layout or visibility in the tree changes. I register it in registerButton, inside the existing check that the button was found, so there is always a button to relabel when it runs. It belongs to the same window as the activity, so it needs no separate teardown.

That listener must not set text on every pass. Setting text on a button whose width wraps its content can request another layout, which calls the listener again. It would also overwrite any text a subclass puts on mButton, which is protected and therefore open to that. So I remember which of the two labels was last applied and act only when the answer flips. Focus changes keep setting the label unconditionally, as they do today.

The remembered value has to distinguish "never set" from "ok was set". A subclass may override onFocusChange and manage the label entirely by itself, and a plain boolean starting at false would make the first layout pass put the next-step string over its text. A Boolean that stays null until this class has set a label avoids that. It also preserves the single-field rule, because onFocusChange only reaches the label code when more than one field is registered.

Changing only the enabled state does not necessarily cause a layout pass, so that label may wait until the next focus change, layout or resume. I accept this: the alternative is listening before every draw, which is a lot of work for a rare case. Showing and hiding, which the task asks to follow live, is covered.

One kind of form deserves a check: one that reveals its second field only after the first is finished. While that second field is hidden, focus on the first will now give the ok string instead of the next-step string, and it flips once the field appears. That follows from counting only usable fields, but any subclass working this way still has to be checked to see whether the wording suits it.

Tests should pin the three-field case with index 2 hidden directly and again through its container, expecting ok on index 1, and the all-visible case with next-step on 0 and 1 and ok on 2. They should cover hiding and reshowing index 2 while index 1 keeps focus, and resuming with index 0 hidden, both on first launch and after a stop, since those are where the decor view matters. A form with no usable field should resume without a keyboard request, and custom button text should survive a layout pass when the set of usable fields has not changed.

@@ -1,8 +1,9 @@
 /*
  * Drives a form made of registered edit fields and one action button, and sends every way of
  * finishing input to the subclass's onEditDone. Fields passed to registerEditText send their IME
- * actions and focus changes here. The focused field's position in registration order decides
- * whether the button shows the next-step string or the ok string. A button click, an IME done,
+ * actions and focus changes here. Whether a usable field, one shown and enabled, is registered
+ * after the focused one decides whether the button shows the next-step string or the ok string,
+ * and the label follows fields being shown or hidden. A button click, an IME done,
  * next or search action, or key code 2 all call onEditDone, while key code 1 steps back through
  * onEditPrevious.
  */
@@ -11,6 +12,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +26,13 @@
 
     protected Button mButton = null;
     private final List<EditText> mEditTexts = new ArrayList<>();
+    // Whether the label last set here was the next-step string; null until a label has been set.
+    private Boolean mNextStepShown = null;
 
     /**
-     * Registration order matters: the field registered last is the one whose focus turns the
-     * button label to the ok string.
+     * Registration order matters: the last usable field is the one whose focus turns the button
+     * label to the ok string. Hidden or disabled fields may be registered too; they do not count
+     * as steps until they are shown and enabled.
      */
     protected void registerEditText(EditText editText) {
         mEditTexts.add(editText);
@@ -38,6 +44,13 @@
         mButton = findViewById(btnId);
         if (mButton != null) {
             mButton.setOnClickListener(this);
+            // Showing or hiding a later field changes the label without any focus change.
+            mButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshButtonLabel();
+                }
+            });
         }
     }
 
@@ -45,15 +58,19 @@
     protected void onResume() {
         super.onResume();
         if (!mEditTexts.isEmpty()) {
-            EditText current = mEditTexts.get(0);
+            EditText current = findUsableEditText(0);
             for(EditText edit : mEditTexts) {
-                if (edit.hasFocus()) {
+                if (edit.hasFocus() && isUsable(edit)) {
                     current = edit;
                     break;
                 }
             }
+            if (current == null) {
+                // No field can take input, so the keyboard stays closed.
+                return;
+            }
             // Runs the focus logic by hand so the button label fits the field already focused, or
-            // the first field when none is, then opens the keyboard on that field.
+            // the first usable field when none is, then opens the keyboard on that field.
             onFocusChange(current, true);
             EdittextUtil.showSoftInput(current);
         }
@@ -94,17 +111,63 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // With a single field the label stays as laid out; with three fields, focus on index 0 or
-        // 1 shows the next-step string and index 2 shows ok.
+        // With a single field the label stays as laid out; with three usable fields, focus on
+        // index 0 or 1 shows the next-step string and index 2 shows ok. With index 2 hidden,
+        // index 1 shows ok.
         if (hasFocus && mEditTexts.size() > 1) {
-            int edtIndex = mEditTexts.indexOf(v);
-            if (edtIndex >= 0 && edtIndex < mEditTexts.size() - 1) {
-                mButton.setText(getString(R.string.nextstep));
-            } else {
-                mButton.setText(getString(R.string.ok));
+            showButtonLabel(hasNextStep(v));
+        }
+    }
+
+    private void showButtonLabel(boolean nextStep) {
+        mNextStepShown = nextStep;
+        mButton.setText(getString(nextStep ? R.string.nextstep : R.string.ok));
+    }
+
+    /**
+     * Sets the label only when it has to flip, so that a layout pass neither triggers the next
+     * one nor overwrites text set by a subclass.
+     */
+    private void refreshButtonLabel() {
+        View focused = getCurrentFocus();
+        if (mNextStepShown != null && mEditTexts.contains(focused)) {
+            boolean nextStep = hasNextStep(focused);
+            if (nextStep != mNextStepShown) {
+                showButtonLabel(nextStep);
             }
+        }
+    }
 
+    private boolean hasNextStep(View v) {
+        int edtIndex = mEditTexts.indexOf(v);
+        return edtIndex >= 0 && findUsableEditText(edtIndex + 1) != null;
+    }
+
+    private EditText findUsableEditText(int fromIndex) {
+        for (int i = fromIndex; i < mEditTexts.size(); i++) {
+            if (isUsable(mEditTexts.get(i))) {
+                return mEditTexts.get(i);
+            }
         }
+        return null;
+    }
+
+    /**
+     * A field is usable when it is enabled and neither it nor a container around it is hidden.
+     * The decor view is left out, and isShown() is not used, because the window may not be
+     * attached or visible yet during onResume.
+     */
+    private boolean isUsable(EditText edit) {
+        View decor = getWindow().getDecorView();
+        View view = edit;
+        while (view != null && view != decor) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return edit.isEnabled();
     }
 
     @Override
